When a share completes while the device has no network, the share screen is left open. Cancel and error both close it, but completion sends its feedback report only when there is a network, and without one nothing in the completion handling closes the activity. The user has shared successfully and is stuck on a screen with nothing left to do.

A share completed offline should close the screen, whatever its share type, including types that have no result code. The web page should still get the same result codes as today, before the screen closes. Completion with a network, cancel and error should behave as they do now.

The three outcomes of a share are not treated alike. onCancel and onError each report "0" and then call activity.finish(). onComplete never calls finish itself. It builds a FeedbackSharePresenter around new FinishHandler(activity) and sends the bundle, so closing is probably the job of that handler once the feedback request has an answer. I am inferring that from its name and from the activity it is given, and it should be confirmed in FinishHandler.

That arrangement only holds when the feedback is really sent. The presenter and its handler are created inside the isNetworkAvailable() check, so with no network there is neither a request nor a handler. What remains is the share type mapping, which may tell the web page something but does nothing to the activity. TencentQQShareActivity creates this listener with itself as the argument, so the activity left standing is the share screen.

Take a share started from the web page, with an existing CommonWebPage instance, share type "5" and no network. Today the page receives "6" and the activity stays open. With the new code the page receives "6" and then the activity finishes. With share type "abc" offline, today the NumberFormatException is printed and the method returns, with no report and no close. With the new code the trace is still printed, there is still no report, and the activity closes. A numeric type such as "1" goes the same way without the trace.

The "abc" case shows why I don't simply append a finish call to the end of onComplete. The early return in the catch block would skip it, and the same line would need repeating there. The awkwardness comes from mixing two questions in one method: which code belongs to this share type, and what to do with the screen. I move the first into completedResult(), which returns "6", "7" or null for nothing to report. onComplete then has a single point after the mapping where it decides about closing, and no share type can slip past it.

Calling finish on every completion would be simpler still, but I don't want that. With a network, the feedback request has only just been handed over when the mapping runs, and FinishHandler holds the activity. Closing at once could pull the screen away before the handler has done its work, and it would change a path that isn't broken. So the close depends on the same answer that decided whether feedback is sent. I read isNetworkAvailable() once into a local, because asking twice could give two answers if the connection changes in between, and then the screen might be closed under a pending request or left open again.

Offline completion now needs the same pair of steps as cancel and error: report, then finish. I put that pair into closeWith(String) and let all three use it, so the order is fixed in one place and the page hears the result before the activity goes away. Cancel and error still pass "0" and behave as before. Since completedResult() can return null, notifyResult has to treat null as no report; without that check, notifyShareResult would be called with null for share types that are silent today. The existing conditions on CommonWebPage.getInstance() and shareFromWeb stay, and the comments that describe completion and the silent cases need to say what is now true.

With a network, the order stays as it is: the feedback is sent first, then the share type is parsed and the page is notified. One gap remains possible there: if the feedback request fails, closing still depends on what FinishHandler does with a failure. That has to be checked in the handler and isn't something to guess at here.

Tests should pin down the offline completions first: types "5" and "6" report "6" and "7" and then finish, while "1" and "abc" report nothing and still finish. An online completion of type "5" should send the feedback and report "6" without this listener calling finish. Cancel and error should each report "0" before finishing, and a share not started from the web page should close offline without notifying anyone.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's share outcome into app actions. Cancel and error report "0" and close the
- * activity. Completion sends a feedback report and then reports a code chosen by the share type. A
- * result is passed to the web page only when the share was started from it.
+ * activity. Completion reports a code chosen by the share type. With a network it first sends a
+ * feedback report and leaves closing to the FinishHandler; without one it closes the activity
+ * itself. A result is passed to the web page only when the share was started from it.
  */
 package com.obletec.bplusc.share;
 
@@ -20,13 +21,13 @@
     
     @Override
     public final void onCancel() {
-        notifyResult("0");
-        activity.finish();
+        closeWith("0");
     }
     
     @Override
     public final void onComplete() {
-        if (activity.isNetworkAvailable()) {
+        boolean online = activity.isNetworkAvailable();
+        if (online) {
             FeedbackSharePresenter presenter = new FeedbackSharePresenter(new FinishHandler(activity));
             FeedbackShareDataModel model = new FeedbackShareDataModel(activity.shareRequest.shareType,
                 activity.shareRequest.shareObj, activity.shareRequest.type, activity.shareRequest.bookId);
@@ -39,33 +40,53 @@
             bundle.putString("objType", model.getObjectType());
             presenter.send(bundle);
         }
-        // Share type "5" reports "6" and type "6" reports "7". Any other number reports nothing,
-        // and non-numeric text returns early after the feedback step.
+        String result = completedResult();
+        if (online) {
+            notifyResult(result);
+        } else {
+            // No feedback is on its way to close the activity later, so close it now.
+            closeWith(result);
+        }
+    }
+    
+    /**
+     * Share type "5" gives "6" and type "6" gives "7". Any other number and non-numeric text
+     * give null, which means there is nothing to report.
+     */
+    private String completedResult() {
         int shareType;
         try{
             shareType = Integer.valueOf(activity.shareRequest.shareType);
         }catch(NumberFormatException e){
             e.printStackTrace();
-            return ;
+            return null;
         }
         if (shareType  == 5) {
-            notifyResult("6");
+            return "6";
         } else if (shareType == 6) {
-            notifyResult("7");
+            return "7";
         }
+        return null;
     }
     
     @Override
     public final void onError() {
-        notifyResult("0");
+        closeWith("0");
+    }
+    
+    /**
+     * Reports the result first, so that the web page has it before the activity goes away.
+     */
+    private void closeWith(String result) {
+        notifyResult(result);
         activity.finish();
     }
     
     /**
-     * Does nothing when no CommonWebPage instance exists.
+     * Does nothing when the result is null or no CommonWebPage instance exists.
      */
     private void notifyResult(String result){
-        if(CommonWebPage.getInstance() != null && activity.shareFromWeb){
+        if(result != null && CommonWebPage.getInstance() != null && activity.shareFromWeb){
             CommonWebPage.getInstance().notifyShareResult(result);
         }
     }
